The clock reports take a fresh reading of the time for each comparison, so one report can rest on readings that disagree: a clock that steps back late can end in the branch meant for a clock that has moved on. Each report should decide from one pair of readings. It is also impossible to exercise the three outcomes on purpose, because the reports and the date getters are tied to the system clock. Let a caller supply the clock when creating the object, and have both the reports and the dates follow it. Objects created without one keep using system time.

I start with the six clock reports, because they hold the actual fault. Each stores a first reading in mark, then calls System.currentTimeMillis() inside the first test and again inside the second. The three branches look like a clean split into earlier, equal and later, but the two tests look at different moments. The else branch therefore means only that the second reading was not earlier and the third was not equal, which is weaker than "the clock has moved on".

Take mark as 5000, a second reading of 5000 and a third of 5001. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 5001 equals 5000 and fails too, so the last line is printed. The comment in reportClockLag describes this very sequence, so it is known behaviour, but it makes the answer depend on how long the first test took. With one pair, 5000 and 5000, the equal line is printed.

The worse sequence is 5000, 5000, 4990. The clock is set back between the two tests, the first test has already passed it by, and 4990 is not equal to 5000, so the report ends in the else branch. A clock that went backwards is treated as one that advanced. With a single pair the decision is made on 5000 and 5000, and the equal line is printed, which is true of the two readings the report took.

There is a mirrored case as well: 5000, 5001, 5000. The first test sees 5001 and is false, then the second sees 5000 and is true, so the equal line is printed although a later reading had already been seen. With one pair, 5000 and 5001, the last line is printed. When the second reading is earlier, say 4000 after 5000, both forms print the first line, so the clearest case does not change.

The smallest repair would be a local variable for the second reading in each of the six methods. That cures the mixed readings but leaves six copies of the same comparison, and it leaves the second need untouched: nobody can make a report take the backward branch without changing the machine's time. I would rather settle the comparison in one private method, readShift, and let each report choose its line from the result.

For the result I use a small private enum, Shift, with BACK, SAME and AHEAD. An int from a comparison would work, but each report would then test signs again, and the point is to make that decision once. A switch on a named outcome also makes the branches easy to match against the old ones: BACK takes the first line, SAME the second, and default the third.

I considered a shared method that receives the three texts and prints the right one. It would be shorter, but every call would then decode three messages to print one, whereas today only the chosen branch calls StringDecoder.decode. Keeping the decode calls inside the cases preserves that. The byte array arguments stay exactly as they stand in each branch, since what they contain is no concern of this work.

For the time source I take java.time.Clock. It is in the standard library, its millis() method gives the same kind of epoch milliseconds the reports compare now, and Clock.fixed already covers a clock that stands still. The cost is that the class needs Java 8 or later; I see no sign against that, but the build's target level should probably be checked. An interface of our own would avoid that, at the price of one more type that does what Clock does.

The clock comes in through a constructor and sits in a final field. Passing it to each report instead would double the number of public report methods and allow one object to report on several clocks. Declaring a constructor takes away the implicit no-argument one, so I write that out explicitly and let it use Clock.systemUTC(). Code that creates the object without arguments still compiles and still reads system time. The zone does not matter, because only milliseconds are used.

The date getters have to follow the same clock. If startDate and endDate kept calling new Date() while the reports used a supplied clock, one object would speak about two different times, which would be a trap for anyone testing with it. So all four getters, startDate, endDate, updatedDate and createdDate, build the Date from clock.millis(). With a fixed clock at 5000, each returns a Date whose getTime() is 5000, where today the same call can only give the current moment.

Callers still get their own Date every time, which matters because Date is mutable: changing one returned object must not alter the next. The remark in createdDate about two Dates from the same millisecond being equal yet separate stays correct, and a fixed clock makes it easy to demonstrate. With the default clock, the values are those of system time to the millisecond, as before.

Some comments become false and need care. The header says the helpers share no state, that the reports read the clock again in each test, and that no method calls another; the class comment says no fields are declared. The reports now call readShift and there is one field. The useful part of that promise survives, though: the field is final and no reading is kept between calls, so the object itself remembers nothing. A supplied clock may of course keep its own state, and the class comment should say so.

One smaller effect is worth knowing. A report now always takes exactly two readings, where it took two or three before. On the default clock the gap between the compared readings is also shorter than the span up to the old third reading, so the equal line is likely to appear a little more often. That is the honest answer for the two readings, and it is the difference the task asks for. I add no check on the supplied clock; a null one would fail at the first call that reads it.

A test should use a small Clock subclass that hands out a prepared sequence and counts its reads. For each of the six reports I would feed 5000 then 4000, 5000 then 5000, and 5000 then 5001, check that the matching branch's output is what gets printed, and check that only two readings were taken. The sequence 5000, 5000, 4990 belongs there too, with 4990 never consumed. For the getters, a fixed clock, equal times and distinct objects are enough, plus one check that the no-argument constructor still gives a date close to system time.

@@ -1,21 +1,48 @@
 /*
- * Offers helpers that share no state. There are loops that each make ten passes with empty bodies,
- * and getters that return a newly built Date for the moment of the call. There are methods that
- * throw a checked Exception and rethrow it wrapped in a RuntimeException. There are reports that
- * read the wall clock once, read it again in each test and print one of three lines. No method
- * calls another, so no call order is needed, and all message text comes from StringDecoder.decode
- * given two byte arrays.
+ * Offers helpers that share nothing but a clock. There are loops that each make ten passes with
+ * empty bodies, and getters that return a newly built Date for the moment of the call. There are
+ * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException. There are
+ * reports that take one pair of clock readings, compare them once and print one of three lines.
+ * The getters and the reports read the same clock, which is the system clock unless another is
+ * given on construction. No call order is needed, and all message text comes from
+ * StringDecoder.decode given two byte arrays.
  */
 package com.valrotec.pan.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.StringDecoder;
 
 /**
- * No fields are declared, so results never depend on earlier calls made on the same instance.
+ * The only field is the clock, which is set once. No reading is kept between calls, so results
+ * depend on earlier calls only if the supplied clock itself does.
  */
 public class ErrorTasks {
+    /**
+     * How the second reading of a pair lies to the first.
+     */
+    private enum Shift {
+        BACK, SAME, AHEAD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ErrorTasks() {
+        // Only milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock report.
+     */
+    public ErrorTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     public void cycleTenSteps() {
         for (int _i = 0; _i < 10; _i++) {
         }
@@ -47,9 +74,9 @@
     }
 
     public Date startDate() {
-        // Returns a new Date for the call time to the millisecond; callers get their own object
-        // each time.
-        return new Date();
+        // Returns a new Date for the call time to the millisecond, as told by the clock in use;
+        // callers get their own object each time.
+        return new Date(clock.millis());
     }
 
     public void dwellTenRounds() {
@@ -64,11 +91,11 @@
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void hopTenTimes() {
@@ -164,23 +191,36 @@
         }
     }
 
+    private Shift readShift() {
+        // Exactly two readings are taken and both tests use the same pair, so the three outcomes
+        // exclude each other: with mark 5000, a now of 4999 is BACK, 5000 is SAME, 5001 is AHEAD.
+        long mark = clock.millis();
+        long now = clock.millis();
+        if (now < mark) {
+            return Shift.BACK;
+        } else if (now == mark) {
+            return Shift.SAME;
+        } else {
+            return Shift.AHEAD;
+        }
+    }
+
     public void reportClockLag() {
-        // mark is the first wall-clock reading; the tests below each take a new reading instead of
-        // reusing one.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Printed only when the second reading is earlier than mark, which can happen when the
-            // system clock is set back between reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            // Printed only when a third reading equals mark: with mark 5000, a second read of 5000
-            // fails the earlier test, and a third read of 5001 sends control to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from mark, normally because the clock has
-            // moved on.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readShift()) {
+            case BACK:
+                // Printed only when the second reading is earlier than the first, which can happen
+                // when the clock is set back between reads.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                // Printed only when both readings fall in the same millisecond.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // Only AHEAD is left: the clock has moved on between the two readings.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -203,65 +243,80 @@
     }
 
     public void reportClockLead() {
-        // Same three-way check as reportClockLag with a fresh mark per call, so no reading carries
-        // over between calls.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // Same three-way choice as reportClockLag with a fresh pair of readings per call, so no
+        // reading carries over between calls.
+        switch (readShift()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockSpan() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockSync() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockGap() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readShift()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -278,7 +333,7 @@
     public Date createdDate() {
         // Two Dates built in the same millisecond compare equal under equals, which compares
         // getTime, even though they are separate objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printText(String[] args) {
